The output media rectangle in the thumbnail preview always starts 71 pixels from the left. Preview height and width can already be changed, but this offset cannot, so a client that lays out its canvas differently cannot line the media up. Make the offset configurable, keeping 71 as the default.

Today getOutputMediaSize computes the media height, width and Y position in preview pixels from the layout and the static preview height. The X position, however, is the literal 71 in the returned Rect, and its Javadoc says so ("X is always 71"). Every other dimension of the preview is either derived or adjustable through the static setPreviewHeight and setPreviewWidth, apart from the fixed PRINTER_MEDIA_MARGIN of 10. The horizontal start is the only fixed magic number, so a client with a different canvas has no way to shift the media.

I am following the pattern already used for the preview size: a static value with a public static getter and setter, shared by all instances. The default is 71, so nothing changes for callers that never set it. I considered deriving X from previewWidth, for example by centring the media. That would change today's output for every caller. It would also make a layout decision the client may not want, so I am keeping an explicit value instead. Unlike the preview size setters, the new setter treats null as a request to restore the default. A null therefore cannot cause an unboxing NullPointerException later inside getOutputMediaSize.

Take the example already in the Javadoc: media 1,512,000 by 2,160,000 with a printable width of 3,024,000. With no offset set, the result is X 71, Y 112.5, height 205 and width about 292.86, exactly as now. After setPreviewMediaOffsetX(20d), the same input gives X 20 with the same Y, width and height. After setPreviewMediaOffsetX(null), X is 71 again. The value is static, so it affects geometry that every instance computes afterwards. Tests have to reset it. Anything that reads the media rectangle's X, probably including the default fold rectangle, follows the new offset automatically.

The Javadoc sentence about X has to be corrected to describe the configurable offset. A test should pin down three things: the default of 71, that a custom value reaches the returned Rect's X while the other three values stay the same, and that null restores 71.

@@ -485,7 +485,8 @@
      * Swaps media width and height. The new height takes its share of the printable width out of
      * 410 pixels, and the width keeps the aspect ratio. Example: media 1,512,000 by 2,160,000 with
      * a printable width of 3,024,000 gives height 0.5 × 410 = 205, width about 292.86 and Y = (430
-     * − 205) / 2 = 112.5. X is always 71. A zero divisor throws ArithmeticException.
+     * − 205) / 2 = 112.5. X is the preview media offset, 71 unless set otherwise. A zero divisor
+     * throws ArithmeticException.
      */
     private Rect getOutputMediaSize(PrintLayout layout, int maxPrintableWidth) {
 
@@ -500,7 +501,7 @@
         double outputMediaSizeWidth = outputMediaWidthToHeightPercentage.multiply(BigDecimal.valueOf(outputMediaSizeHeight), mc).doubleValue();
         double outputMediaSizeY = (getPreviewHeight() - outputMediaSizeHeight) / 2;
 
-        return new Rect(71, outputMediaSizeY, outputMediaSizeWidth, outputMediaSizeHeight);
+        return new Rect(getPreviewMediaOffsetX(), outputMediaSizeY, outputMediaSizeWidth, outputMediaSizeHeight);
     }
 
     /**
@@ -576,6 +577,23 @@
         ThumbnailGeneration.previewWidth = previewWidth;
     }
 
+    /**
+     * Horizontal position, in preview pixels, at which the output media rectangle starts.
+     */
+    private static final double DEFAULT_PREVIEW_MEDIA_OFFSET_X = 71d;
+    private static Double previewMediaOffsetX = DEFAULT_PREVIEW_MEDIA_OFFSET_X;
+
+    public static Double getPreviewMediaOffsetX() {
+        return previewMediaOffsetX;
+    }
+
+    /**
+     * Static like the preview size, so it applies to every instance; null restores the default of 71.
+     */
+    public static void setPreviewMediaOffsetX(Double previewMediaOffsetX) {
+        ThumbnailGeneration.previewMediaOffsetX = previewMediaOffsetX == null ? DEFAULT_PREVIEW_MEDIA_OFFSET_X : previewMediaOffsetX;
+    }
+
 
     /**
      * Reports the value from the latest getThumbnail call on any instance, and 0 before the first
